The bank can already count phones by state for a single station range, but nothing else in it can be narrowed to a range. Resetting the phones that belong to one range, taking a snapshot of just those phones, or asking how many phones cover a range all need the caller to walk the whole bank and repeat the overlap test. Callers cannot do that walk safely, because the bank's own lock is private. The bank should offer range-limited reset, snapshot and count itself. A missing range should behave exactly like today's whole-bank calls.

The bank keeps its softphones in a LinkedHashMap keyed by dial string. All mutation and most lookups are guarded by a private locallock. Bank-wide walks such as resetAll and numPhonesByState also take the shared global lock. Of those walks, only numPhonesByState can be limited to part of the bank. It takes a StnRange, and when the range is not null it counts only the phones whose getStnRange() overlaps it. resetAll, toArray and size always cover every phone in the bank.

That asymmetry is the gap. Say a caller wants to reset the phones of one station range, for example after that range has been reconfigured. Today it has to call toArray() or iterator(), test each phone's range itself and reset the matches. iterator() hands back a live iterator over the map values without taking any lock. toArray() copies the values without locallock too. Because locallock is private, an outside caller has no way to make its walk atomic with respect to addSoftPhone or removeSoftPhone. Only resetAll gets this right today: it copies the snapshot inside synchronized(locallock). The range filter belongs inside the bank, next to that lock.

I want three range-aware operations, each keeping the name of the whole-bank operation it narrows. They are resetAll(userId, rng), toArray(rng) and size(rng). Each treats a null range as "everything", the same convention numPhonesByState(StnRange) already uses. The existing one-argument and no-argument forms keep their signatures, because many places in the program call them: PortMode walks toArray(), PortPoolTotalTag indexes numPhonesByState(), and the SNMP populate code calls toArray(). I leave toArray() itself alone, including its lack of locking. Changing how it locks could change lock ordering for callers that already hold other locks.

The overlap test itself is currently one inline condition in numPhonesByState: softphone != null && (rng == null || rng.overlaps(softphone.getStnRange())). Once three more methods need that same condition, I pull it into a small private static inRange(sp, rng) helper. numPhonesByState then calls the helper, so there is a single definition of "in range" and the counts cannot drift from what reset and snapshot select. The rewritten condition is logically identical to the old one, so numPhonesByState returns the same arrays as before. I keep the comment there about the null range and the NUM_STATES bound, and point it at the helper.

toArray(rng) builds an ArrayList of the matching phones while holding locallock, then turns it into an array. ArrayList is already imported for the SNMP table, so no new import is needed. Unlike toArray(), this snapshot is consistent with concurrent adds and removes, which is what a caller that cannot reach locallock needs. With a null range it returns every phone in insertion order. That is the same content toArray() gives, only taken under the lock.

resetAll(userId) becomes a one-line delegation to resetAll(userId, null). The two-argument form keeps the existing structure: it takes the global lock, obtains a snapshot and resets each phone outside locallock. The snapshot now comes from toArray(rng), which takes locallock internally, instead of an explicit nested synchronized block around toArray(). The lock order stays global first, local second, exactly as before, so no new deadlock ordering appears. The comment about the global lock and the snapshot remains accurate, and I keep it on the two-argument method, where the work now happens.

size(rng) counts matching phones under locallock. With a null range it simply returns size(), so it keeps the unlocked behaviour of the plain form for that case. I considered having it return numPhonesByState(rng) summed across states. That would take the global lock and allocate an array just to count, and it would index by getState(), which for a pure count is unnecessary and can fail if a state number were out of bounds. A direct count is simpler and does not depend on state numbering.

There are alternatives the code itself suggests. One is to give getByTarget or containsTarget a range parameter. Those already key on a single target station, so a range adds nothing there. Another is to widen iterator() so callers can filter themselves, but that leaves the locking problem with the caller. A third is to expose locallock through a getter as getGlobalLock() does for the global lock. That would let outside code hold the bank lock across arbitrary work and invite ordering mistakes. Keeping the filtering inside the bank keeps the lock private.

Some edge cases need checking. A phone whose getStnRange() returns null is handed to rng.overlaps(null) when a range is given. That is exactly what numPhonesByState does today, so I do not change it here, and whatever overlaps does with null it now does consistently in all four methods. A null userId passes straight through to reset as before. inRange rejects null phones, and addSoftPhone never stores one anyway, so the reset loop does not need its own null check. I keep the reset loop minimal.

Take a concrete case. The bank holds two phones in insertion order: phone A, whose station range overlaps range R, and phone B, whose range does not. Under the present code, resetAll(u) resets A and B, toArray() yields [A, B], size() is 2 and numPhonesByState(R) counts only A. With the new methods, resetAll(u, R) resets only A, toArray(R) yields [A], and size(R) is 1. resetAll(u) still resets both, and size() is still 2. numPhonesByState(R) still counts one phone, in A's state slot.

Take a second case with a null range. resetAll(u, null) resets A and B, the same as resetAll(u). toArray(null) yields [A, B], the same order as toArray(). size(null) returns 2 through size(). So every existing caller sees unchanged results, and code that passes an optional range can pass null without special-casing it.

Nothing outside this class has to change for the feature to exist. Pool-level code such as the port-mode or recorder logic can probably switch to the ranged calls later, but that is separate work. The SNMP table and its seven columns are untouched, so the exported MIB rows do not move.

A test should pin down several things. Ranged and unranged forms must agree when the range is null. resetAll(u, R) must reset exactly the overlapping phones and leave the others in their prior state. toArray(R) must preserve insertion order among the matches. size(R) must equal toArray(R).length. numPhonesByState with and without a range must return the same counts as before the helper was introduced. A concurrency check would also be useful: removing a phone while toArray(R) runs must never throw ConcurrentModificationException, because that snapshot is taken under locallock.

@@ -138,16 +138,20 @@
      * Reset every softphone in the bank.
      */
 	public void resetAll(String userId) {
+		resetAll(userId, null);
+	}
+
+    /*
+     * Reset only the softphones whose station range overlaps rng. A null range resets every
+     * softphone in the bank, exactly as resetAll(userId) does.
+     */
+	public void resetAll(String userId, StnRange rng) {
     	// Takes the global lock and walks a snapshot copied under locallock, so adds or removes
     	// on this bank are not blocked during the walk.
     	synchronized(getGlobalLock()) {
-        	SoftPhone[] phones;
-        	synchronized(locallock) {
-        		phones = toArray();
-        	}
+        	SoftPhone[] phones = toArray(rng);
         	for(SoftPhone sp : phones) {
-        		if(sp != null)
-        			sp.reset(userId);
+        		sp.reset(userId);
         	}
     	}
 	}
@@ -165,6 +169,21 @@
 	}
 
 	/*
+	 * Snapshot of the softphones whose station range overlaps rng, in bank order. A null range
+	 * gives every softphone. Unlike toArray(), the copy is taken under locallock.
+	 */
+	public SoftPhone[] toArray(StnRange rng) {
+		ArrayList<SoftPhone> picked = new ArrayList<SoftPhone>();
+    	synchronized(locallock) {
+    		for(SoftPhone sp : softphones.values()) {
+    			if(inRange(sp, rng))
+    				picked.add(sp);
+    		}
+    	}
+		return picked.toArray(new SoftPhone[picked.size()]);
+	}
+
+	/*
 	 * Summarise states into an array of countes indexed by state number
 	 */
 	public int[] numPhonesByState() {
@@ -176,9 +195,9 @@
 
 		synchronized(getGlobalLock()) {
 			for(SoftPhone softphone: toArray()) {
-				// A null range counts every phone; the state number indexes the counts, so it must
-				// stay below NUM_STATES.
-				if(softphone != null && (rng == null || rng.overlaps(softphone.getStnRange())))
+				// A null range counts every phone (see inRange); the state number indexes the
+				// counts, so it must stay below NUM_STATES.
+				if(inRange(softphone, rng))
 					phonecounts[softphone.getState()]++;
 			}
 		}
@@ -231,6 +250,31 @@
 	 */
 	public int size() {
 		return softphones.size();
+	}
+
+	/*
+	 * Number of softphones whose station range overlaps rng. A null range gives the whole
+	 * bank size.
+	 */
+	public int size(StnRange rng) {
+		if(rng == null)
+			return size();
+		int n = 0;
+    	synchronized(locallock) {
+    		for(SoftPhone sp : softphones.values()) {
+    			if(inRange(sp, rng))
+    				n++;
+    		}
+    	}
+    	return n;
+	}
+
+	/*
+	 * True when sp is a real phone and rng is null or overlaps the phone's station range.
+	 * Shared by every range-limited walk so they all select the same phones.
+	 */
+	private static boolean inRange(SoftPhone sp, StnRange rng) {
+		return sp != null && (rng == null || rng.overlaps(sp.getStnRange()));
 	}
 
     /**************************** SNMP *******************************/
